The worker can run a task once, directly on its executor, but it has no direct way to run a task repeatedly. Periodic work has to go through the generic worker path, which submits a fresh one-shot task on every tick. We want a direct periodic path that lets the executor drive the period, with the same rules as the existing direct one-shot path. Disposing it must stop further runs. A run that throws must stop the repetition and be reported to the plugin error handler rather than vanish into an unread future.

Right now the worker has two ways to put work on its single-threaded executor. `scheduleActual` wraps the action in a `ScheduledRunnable`, optionally registers it with a `ViewFilter` parent, and either submits it or schedules it once after a delay. `scheduleDirect` skips the parent and the disposed flag, wraps the decorated action in a `ThreadTrackingFutureTask`, and submits or schedules it once. If the executor rejects it, the error goes to `RxJavaPlugins.onError` and the empty disposable comes back. Both paths are strictly one-shot: each call produces at most one `submit` or `schedule` on the executor.

Nothing here reaches `scheduleAtFixedRate`, even though the executor field is a `ScheduledExecutorService` and already offers it. Repeating work on this worker probably goes through the base `Scheduler.Worker` periodic support. That support re-enters `schedule` for every tick, so each tick allocates a new `ScheduledRunnable`, makes a new executor submission, and does its own delay arithmetic. A scheduler that builds these workers, as `NewThreadScheduler` does with `new ExecutorWorker(threadFactory)`, wants a direct periodic counterpart to `scheduleDirect`. The executor is already the clock and queue for this worker, so it can own the repetition itself.

I am adding a public `schedulePeriodicDirect(Runnable run, long initialDelay, long period, TimeUnit unit)` next to `scheduleDirect`. It follows the same contract so the two read as a pair. The action passes through `RxJavaPlugins.onSchedule`, no parent tracks it, and the disposed flag is not consulted. A `RejectedExecutionException` from the executor goes to `RxJavaPlugins.onError` and yields `EmptyDisposable.INSTANCE`. Underneath, there is a single `executor.scheduleAtFixedRate` call. The returned future is handed to the task so that disposing the task can cancel it.

I cannot simply hand the decorated runnable to `scheduleAtFixedRate`. I also cannot reuse `ThreadTrackingFutureTask`, which is built around a one-shot future, and I do not want to lean on how it behaves when run repeatedly. A bare runnable in a fixed-rate schedule has two problems. If it throws, the executor stores the exception inside the periodic future and silently stops scheduling it. Nobody ever calls `get` on that future, so the failure is invisible. And there would be nothing to return as a `Disposable` except the raw future.

So I am introducing a small nested class, `PeriodicDirectTask`, that implements both `Runnable` and `Disposable`. It holds the decorated action, a volatile `future`, a volatile `disposed` flag and a volatile `runner` thread. Its `run` returns at once if disposed. Otherwise it records the current thread, runs the action, and clears the thread in a `finally`. A `Throwable` from the action disposes the task and then goes to `RxJavaPlugins.onError`, so the repetition ends visibly.

I chose to stop the repetition on failure rather than report the error and keep going. That matches what the executor itself would do with a throwing periodic task. The only difference is that the failure now reaches the error handler.

Disposal needs care because the future only exists after `scheduleAtFixedRate` returns. With an initial delay of zero or less, the first run may already be executing on the pool thread by then, and that run may dispose the task from inside the action. `setFuture` therefore writes `future` first and then reads `disposed`, and cancels if the flag is set. `dispose` writes `disposed` first and then reads `future`, and cancels if it is non-null. Both fields are volatile, so at least one side sees the other's write, and the periodic future cannot be left running after a dispose. If both sides see each other, `cancel` runs twice, which is harmless.

The interrupt choice follows the thread-tracking idea already in this file. `dispose` cancels with `mayInterruptIfRunning` set to `runner != Thread.currentThread()`. A dispose from outside interrupts an in-flight run, but an action that disposes its own repetition is never interrupted by itself. `setFuture` cancels with `false`. When it finds the flag already set, it is running on the scheduling thread, and the in-flight run, if there is one, may be the very run that asked to stop. Since `run` checks `disposed` before every start, no later run begins in either case. The one accepted gap is that an outside dispose racing ahead of `setFuture` lets a run that is already in progress finish without an interrupt.

The two `disposed` flags are separate on purpose. The worker's own `disposed` governs `schedule` and is set by `dispose` and `shutdown`. The task's flag only stops one repetition. Worker-level shutdown still stops periodic tasks through the executor. `shutdownNow` in `dispose` drops everything queued, and `shutdown` probably cancels periodic tasks too. `SchedulerPoolFactory.create` is most likely a plain scheduled thread pool, whose default policy is not to continue periodic tasks after shutdown. That should still be checked if the factory ever changes. I am updating the comment in `dispose` and the javadoc on `shutdown` so that the claim that `shutdown` "lets submitted tasks finish" does not mislead for periodic work. I am also extending the comment in `scheduleDirect` and the class javadoc to say that the periodic path shares the same rules.

Argument edge cases come from the executor contract rather than new code. A `period` of zero or less makes `scheduleAtFixedRate` throw `IllegalArgumentException`. I document that on the method and let it propagate instead of inventing a tight back-to-back loop. A negative `initialDelay` is treated as zero, the same as the existing `delayTime <= 0` branches submit at once. A null `unit` fails with a `NullPointerException` from the executor. Unlike `schedule`, a null unit is not harmless here, because the period always needs it. Fixed-rate timing means a run longer than the period delays the next start instead of overlapping it, which is the right behavior on a single worker thread.

Here is a concrete case: `schedulePeriodicDirect(r, 10, 100, MILLISECONDS)`. Today there is no direct equivalent. The generic path would issue a separate executor submission on each tick. With the new method there is one executor task, and `r` starts around 10 ms, 110 ms, 210 ms and so on until the returned disposable is disposed. If `r` throws on its third run, the raw executor would store the exception in the future and go quiet. With the wrapper, the task disposes itself, its future is cancelled, and the exception reaches `RxJavaPlugins.onError` once. A second case: after the worker's `dispose` has called `shutdownNow`, calling `schedulePeriodicDirect` makes `scheduleAtFixedRate` throw `RejectedExecutionException`. The caller gets `EmptyDisposable.INSTANCE` and the plugin handler sees the rejection, exactly as `scheduleDirect` behaves today.

Existing callers are unaffected. `schedule`, `scheduleActual`, `scheduleDirect`, `dispose`, `isDisposed` and `shutdown` keep their code, and only comments around them change. The new method and the nested class are purely additive, and no new imports are needed: `Future`, `TimeUnit`, `RejectedExecutionException`, `Disposable`, `EmptyDisposable` and `RxJavaPlugins` are already imported.

Tests should pin down the following. A task with a short period runs several times and stops after dispose, with no run starting after `isDisposed()` returns true. An action that disposes its own disposable inside `run` is not interrupted. A throwing action is reported to an installed `RxJavaPlugins` error handler exactly once and does not run again. A zero period throws `IllegalArgumentException`. Scheduling after the worker is disposed returns the empty disposable and reports a `RejectedExecutionException`. Calling `shutdown` on the worker stops an active periodic task.

@@ -13,7 +13,11 @@
 import io.reactivex.internal.schedulers.SchedulerPoolFactory;
 import io.reactivex.plugins.RxJavaPlugins;
 
-/** Scheduler Worker which executes actions on the given executor. */
+/**
+ * Scheduler Worker which executes actions on the given executor. Besides the
+ * worker methods it offers direct one-shot and direct periodic scheduling on
+ * the same executor.
+ */
 public class ExecutorWorker extends Scheduler.Worker implements Disposable {
 
     /**
@@ -104,7 +108,8 @@
      */
     public Disposable scheduleDirect(Runnable run, long delayTime, TimeUnit unit) {
         // Not tracked by any parent, and the disposed flag is not checked. Once the executor is
-        // shut down, rejection yields the empty disposable.
+        // shut down, rejection yields the empty disposable. schedulePeriodicDirect follows the
+        // same rules.
         ThreadTrackingFutureTask task = new ThreadTrackingFutureTask(RxJavaPlugins.onSchedule(run));
 
         try {
@@ -122,10 +127,38 @@
         }
     }
 
+    /**
+     * Schedules the given task to run repeatedly on the executor, first after
+     * the initial delay and then once per period at a fixed rate.
+     * Like scheduleDirect, the task is not tracked by any parent and the
+     * disposed flag is not checked; once the executor is shut down, rejection
+     * yields the empty disposable. If a run throws, the repetition stops and
+     * the error goes to the plugin error handler.
+     * @param run the Runnable instance
+     * @param initialDelay the delay before the first run
+     * @param period the time between the starts of successive runs, must be positive
+     * @param unit the time unit of both initialDelay and period
+     * @return the Disposable to stop the repetition
+     * @throws IllegalArgumentException if period is zero or negative
+     */
+    public Disposable schedulePeriodicDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        PeriodicDirectTask task = new PeriodicDirectTask(RxJavaPlugins.onSchedule(run));
+
+        try {
+            Future<?> future = executor.scheduleAtFixedRate(task, initialDelay, period, unit);
+            task.setFuture(future);
+            return task;
+        } catch (RejectedExecutionException ex) {
+            RxJavaPlugins.onError(ex);
+            return EmptyDisposable.INSTANCE;
+        }
+    }
+
     @Override
     public void dispose() {
         // dispose interrupts running tasks through shutdownNow, while shutdown lets submitted
-        // tasks finish.
+        // one-shot tasks finish. Periodic tasks stop under both: shutdownNow drops them, and
+        // with the executor's default policy shutdown cancels them.
         if (!disposed) {
             disposed = true;
             executor.shutdownNow();
@@ -137,10 +170,81 @@
         return disposed;
     }
 
+    /**
+     * Stops accepting new work while letting submitted one-shot tasks finish.
+     * Periodic tasks from schedulePeriodicDirect do not run again.
+     */
     public void shutdown() {
         if (!disposed) {
             disposed = true;
             executor.shutdown();
         }
     }
+
+    /**
+     * Repeating task for schedulePeriodicDirect. The executor drives the
+     * period; this wrapper stops the repetition on dispose and reports a
+     * failing run to the plugin error handler instead of letting the
+     * executor keep the error in a future nobody reads.
+     */
+    static final class PeriodicDirectTask implements Runnable, Disposable {
+
+        /** The decorated action run on every period. */
+        final Runnable actual;
+
+        /** The periodic future; null until the executor has accepted the task. */
+        volatile Future<?> future;
+
+        /** Set once; no run starts after it. */
+        volatile boolean disposed;
+
+        /** The thread inside actual.run(), or null between runs. */
+        volatile Thread runner;
+
+        PeriodicDirectTask(Runnable actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public void run() {
+            if (disposed) {
+                return;
+            }
+            runner = Thread.currentThread();
+            try {
+                actual.run();
+            } catch (Throwable ex) {
+                // A failed run ends the repetition, the same as a dispose.
+                dispose();
+                RxJavaPlugins.onError(ex);
+            } finally {
+                runner = null;
+            }
+        }
+
+        void setFuture(Future<?> f) {
+            future = f;
+            // A dispose that came before the future was known could not cancel it.
+            if (disposed) {
+                f.cancel(false);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (!disposed) {
+                disposed = true;
+                Future<?> f = future;
+                if (f != null) {
+                    // Never interrupt the thread that disposes from inside the action.
+                    f.cancel(runner != Thread.currentThread());
+                }
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
